The photo trip shows every writer's posts, and a screen that wants to hide certain writers, such as blocked users, cannot ask for that. Let callers of the photo post paging leave out given writers, with post positions still matching what is shown. Callers that exclude nobody must see no difference.

Today `getTalraRelPostsPagingFlow` takes only a community and an order, and whatever `api.getPhotos` returns becomes the page. A caller could filter the `PagingData` itself, but the load also records each `postId` in `loadedPhotoPostIds`. The trip's view model also asks the repository for `getPostIndex`, which probably looks the post up in those recorded ids. Filtering outside would therefore leave the index counting posts that the user never sees, so the exclusion belongs in the load, before the ids are recorded.

I add `excludedWriterIds: Set<String>` with an empty default, so the existing two-argument call still compiles. `writerId` is compared through `toString()`, as `postId` is already converted for the recorded ids. The next key has to come from the unfiltered server answer: a full answer with one hidden post would otherwise look like a short last page and end the paging early. Suppose `loadSize` is 3 and the server returns posts 11, 12 and 13 by writers 7, 8 and 7. The present lines give a page of all three. With `setOf("7")` the new lines give a page holding only post 12, record only "12", and still use the cursor of post 13 as the next key.

If both 7 and 8 are excluded, that answer leaves nothing to show. An empty first page with more posts behind it could make a screen show its empty state for a moment, so the load keeps requesting from the next cursor until a post remains or the server has no more. The cost is extra requests when long runs of posts are hidden. With an empty set the loop runs once: either the answer has posts and `shown` is not empty, or it has none and `key` is null.

A failure in a later request of the loop fails the whole load before any ids are recorded, so a retry starts again from `params.key`. Tests should pin down the single request and unchanged page without exclusions, the cursor taken from a hidden last post, the skipping of a fully hidden answer, and an index that ignores hidden posts.

@@ -85,22 +85,35 @@
     /** The ids of the service's own managers. */
     suspend fun fetchAdminIds(): Set<String> = community.fetchAdminIds()
 
-    /** The community's photo posts in the trip's order (newest first or by likes), a page after the cursor of the last. */
-    fun getTalraRelPostsPagingFlow(communityId: String, filterType: RegionInfo): Flow<PagingData<NetworkCommunityPhotoPost>> =
+    /**
+     * The community's photo posts in the trip's order (newest first or by likes), a page after the cursor of the last.
+     * The posts of [excludedWriterIds] are left out, of the pages as of the positions [getPostIndex] tells.
+     */
+    fun getTalraRelPostsPagingFlow(
+        communityId: String, filterType: RegionInfo, excludedWriterIds: Set<String> = emptySet(),
+    ): Flow<PagingData<NetworkCommunityPhotoPost>> =
         Pager(PagingConfig(PAGE)) {
             object : PagingSource<String, NetworkCommunityPhotoPost>() {
                 override fun getRefreshKey(state: PagingState<String, NetworkCommunityPhotoPost>): String? = null
 
                 override suspend fun load(params: LoadParams<String>): LoadResult<String, NetworkCommunityPhotoPost> = try {
-                    val posts = api.getPhotos(communityId, when (filterType) {
+                    val order = when (filterType) {
                         RegionInfo.Latest -> NetworkCommunityPhotoPostFilterType.Latest
                         RegionInfo.Popularity -> NetworkCommunityPhotoPostFilterType.LikeCount
-                    }, params.loadSize, params.key.orEmpty())
+                    }
+                    val shown = ArrayList<NetworkCommunityPhotoPost>()
+                    var key = params.key
+                    // An answer of excluded writers only is no page of its own: on to the next cursor.
+                    do {
+                        val posts = api.getPhotos(communityId, order, params.loadSize, key.orEmpty())
+                        posts.filterTo(shown) { it.writerId.toString() !in excludedWriterIds }
+                        key = posts.lastOrNull()?.cursor?.takeIf { posts.size >= params.loadSize }
+                    } while (shown.isEmpty() && key != null)
                     val loaded = loadedPhotoPostIds.getOrPut(communityId) { mutableListOf() }
                     if (params.key == null) loaded.clear()
-                    loaded += posts.map { it.postId.toString() }
+                    loaded += shown.map { it.postId.toString() }
                     photoPostsLoaded.update { it + communityId }
-                    LoadResult.Page(posts, null, posts.lastOrNull()?.cursor?.takeIf { posts.size >= params.loadSize })
+                    LoadResult.Page(shown, null, key)
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     photoPostsLoaded.update { it + communityId }
